On the autocompleted address screen, the user types part of an address and then looks through the suggestions. The activity does nothing about the soft keyboard at that point, so the keyboard can keep covering the lower part of the screen until the user closes it by hand. We want the keyboard to close as soon as the user starts to drag vertically outside the text field being typed in. Taps must keep working as they do now, and so must drags that start on the field itself. The typed text and the field's focus must stay.

AutocompletedAddressListActivity extends BaseActivity and, judging by its imports and its name, hosts AutocompletedAddressListFragment. The state it holds today is about injection: the localeProvider and the injected flag sit next to each other, and nothing beside them concerns touch or input. The imports tell the same story, because Bundle is the only platform class among them. So the activity itself never reacts when the user stops typing and turns to the suggestions.

That matters more here than on most screens, because autocompletion has two phases. First the user types, which needs the keyboard, and then the user reads through results, which needs the space the keyboard takes. The fragment probably lays its suggestions out below a text field, so the lower ones are the ones the keyboard hides. A vertical drag outside the field is a clear sign that the second phase has begun, so I want to close the keyboard at that moment.

The natural place for this is dispatchTouchEvent, since every touch in the activity's window passes through it before any view handles it. There the activity can observe a drag without knowing which view inside the fragment scrolls. A scroll listener on the list would also work, but it would tie the activity to the fragment's views. Changing the window's soft input mode is weaker, because resizing the content would make the list reachable but would still leave the keyboard open.

The override only observes. It calls closeKeyboardOnDrag and then returns whatever super.dispatchTouchEvent returns, with the same event. No touch is consumed, so the views underneath still receive the whole gesture, and the drag that closes the keyboard also scrolls whatever it would have scrolled anyway.

I do not want to close the keyboard on ACTION_DOWN, although that would be shorter. Closing it can change the layout, and a suggestion could then move away from under the finger between down and up, so the tap would miss it. Waiting until the movement exceeds the platform's touch slop separates a drag from a tap in the way scrolling views usually do. The slop comes from ViewConfiguration, which needs a usable context. An activity has none while it is being constructed, so touchSlop has to be lazy and is first read during a gesture.

Take a device whose scaled touch slop is 24 pixels, with the keyboard open and a finger going down below the field at y = 900. Under the present lines a move to y = 930 has no effect on the keyboard as far as this activity is concerned. Under the new lines, a move to 920 is a distance of 20 and changes nothing, while a move to 930 is a distance of 30 and closes the keyboard. A move to exactly 924 does not close it, because the comparison is strictly greater than the slop.

A drag that starts on the text field has to be left alone, since the user may be moving the cursor or selecting text. startsOutsideFocusedField therefore compares the down position with the field's getGlobalVisibleRect, which uses the same window coordinates as the event at this level. If the field has scrolled completely out of view, getGlobalVisibleRect returns false, and the drag counts as starting outside it. If the focused view is not an EditText, or nothing has focus, the method returns false and the gesture is ignored.

Multi-touch needs some care, because ev.y always refers to the pointer at index 0. If a second finger lands and the first one lifts, that value can jump to the other finger and look like a long drag. Every action other than down and move therefore ends the tracking, which covers an additional pointer as well as up and cancel. The flag is also cleared once the keyboard has been closed, so a single gesture asks for it at most once.

I keep the focus on the field after closing the keyboard. Clearing it could make the system move focus to the first focusable view, which may well be the same field, and that gains nothing. With the focus kept, the typed text and the cursor stay where they are, and a tap on the field brings the keyboard back. A later drag with the keyboard already closed repeats the hide request, which is harmless. A dropdown or dialog has its own window, so touches inside it never reach this method.

Nothing changes for the code that opens this screen. AddressPickerNewAddressClick launches it with a plain Intent through a result launcher, and AddressListPresenter reads REQUEST_CODE; neither depends on touch handling. The new members are private apart from the override, which keeps the inherited signature. The header comment describes what the activity is responsible for, so it should mention the keyboard too. I still have to check whether BaseActivity or the fragment already handles the keyboard in its own way, although a second hide request would do no damage.

A UI test should focus the field, open the keyboard and drag vertically below the field, then check that the keyboard is closed while the text and the focus remain. Further cases should check that a tap outside the field leaves the keyboard open, and that a drag starting on the field does too. A purely horizontal drag belongs in the same group, because only the vertical distance counts. A two-finger gesture is worth pinning as well, since resetting the tracking there is the easiest part to break later.

@@ -4,10 +4,19 @@
  * ActivityComponentManager created lazily under a lock, and lifecycle hooks that notify the
  * manager. Unlike the form and map screens it reads no intent extras, so initViews has no early
  * exit.
+ *
+ * It also closes the soft keyboard once the user drags vertically outside the focused text field,
+ * so that the keyboard does not cover the suggestions while they are being read.
  */
 package es.bridavia.tienda.modules.address.activity
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
 import app.injection.ActivityInjector as ContextAvailableCallback
@@ -18,6 +27,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import es.bridavia.tienda.modules.address.fragment.AutocompletedAddressListFragment
 import dagger.hilt.android.internal.managers.ActivityComponentManager
+import kotlin.math.abs
 
 public class AutocompletedAddressListActivity : BaseActivity(), GeneratedComponentManager<Any> {
     @Volatile
@@ -33,6 +43,14 @@
 
     @JvmField
     public var injected: Boolean = false
+
+    // Lazy because the activity has no usable context yet while it is being constructed.
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    private var dragStartY: Float = 0f
+
+    /** True from a touch down outside the focused field until the gesture closes the keyboard or ends. */
+    private var dragMayCloseKeyboard: Boolean = false
 
     init {
         addOnContextAvailableListener(ContextAvailableCallback(this, 22))
@@ -64,6 +82,15 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = f_2.W(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * Only observes the gesture. Every event still reaches the views, so the drag that closes the
+     * keyboard also scrolls the suggestions.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        closeKeyboardOnDrag(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
     // Lazily created with double-checked locking.
     public fun componentManager(): ActivityComponentManager {
         // The unlocked check keeps the usual path, where the manager already exists, free of
@@ -92,6 +119,37 @@
         componentManager().onActivityDestroyed()
     }
 
+    private fun closeKeyboardOnDrag(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = ev.y
+                dragMayCloseKeyboard = startsOutsideFocusedField(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Waiting for the touch slop keeps the layout still under a tap.
+                if (dragMayCloseKeyboard && abs(ev.y - dragStartY) > touchSlop) {
+                    dragMayCloseKeyboard = false
+                    closeKeyboard()
+                }
+            }
+            // A further pointer ends the tracking too, because ev.y may then jump between fingers.
+            else -> dragMayCloseKeyboard = false
+        }
+    }
+
+    private fun startsOutsideFocusedField(ev: MotionEvent): Boolean {
+        val field = currentFocus as? EditText ?: return false
+        val bounds = Rect()
+        return !field.getGlobalVisibleRect(bounds) || !bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /** Leaves the focus on the field, so the text and the cursor stay as they are. */
+    private fun closeKeyboard() {
+        val field = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     public companion object {
         public const val DEFAULT_FLAGS: Int = 0
 
